When a splash ad does not appear, or appears from the network although it should be on disk, nothing tells us why. The show decision returns a bare false, a failed image download passes silently, and problems creating the local image file are swallowed. Please make these outcomes traceable in the device log: why an ad is refused, where its image is loaded from, how its download ends, and what goes wrong when its file is prepared. Each message should identify the ad. Decisions, returned values and saved ads must stay as they are.

The class makes several decisions that end in silence. `shouldShow` folds a platform flag, a date flag and an image check into one boolean, so a refusal looks the same whichever condition caused it. `downloadImage` starts a download with no listener attached, so an error has nowhere to go. `getImageFile` catches `IOException` under the name `ignored` and drops the result of `mkdirs`. Anyone asking why a splash ad stays away has to attach a debugger or guess.

A concrete case shows the gap. Take an ad with id 7, splash name "spring", type 2, sd 100, ed 200, an image of "a/b/c.jpg", and a clock that reads 200 seconds, with the platform flag true. The window test is `sd < now && now < ed`, so 200 fails because the upper bound is exclusive. Today the method returns false and that is all. With the new lines it still returns false, but the log says "Ad 7 (spring) is not shown: [now 200 is not strictly between 100 and 200]". An off-by-one boundary or a server sending milliseconds becomes obvious at a glance.

I want every failing condition reported, not only the first. The present return short-circuits, which suits a boolean but makes a poor report: an ad that is both out of its window and without an image would need two rounds of fixing. So I evaluate the image check into its own local and hand all three flags to a small private method that builds the text. `TextUtils.isEmpty` only inspects the string, so evaluating it even when an earlier flag is false changes no result.

For the platform part, the type alone is not enough when the ad is bound to a channel, because a mismatch has two sides. The message therefore carries the ad's channel and the build's channel for that type, and only the type number otherwise. That asks `ResourceUtils.getChannel` once more on a refusal, which I take to be a cheap lookup. When the ad may be shown I log its type too, since an unexpected type number that slips through is worth seeing.

`getImageUri` chooses between the local file and the remote URL on the answer of `DownloadUtils.checkDownloaded`. I hold that answer in a local, log which side wins, and use the same local for the choice. Calling the check twice, once for the log and once for the return, would be shorter, but the two answers could differ while a download is finishing, and then the log would lie. One call keeps the message and the result tied together.

The download is the part where a log line before the call is not sufficient, because the outcome arrives later. The downloader library offers a listener with empty defaults, `FileDownloadSampleListener`, so I override only the three callbacks that end a task in a way we care about: completed, error and warn. Warn is the library's signal that an equal task is already running, which otherwise looks like a download that starts and never ends. A polling check or a wrapper around the downloader would be far more machinery for the same facts.

On completion I log the length of the file on disk. `getImageFile` creates an empty file at the target path before the downloader starts, and whether the downloader might accept that existing file as a finished one still has to be checked. If it ever does, the message reads "0 bytes on disk", which points straight at the cause. I deliberately do not alter how the file is created here, because that would be a behaviour change and this work is only about seeing what happens.

For errors I put the throwable in the message text as well as passing it to `Log.w`. Android's log leaves out the stack trace for an `UnknownHostException`, and a missing network is probably the most frequent reason for a failed image. Without the text, that case would yield a line saying only that something failed.

Serialization needs care. The class implements `Serializable` and opens without a `serialVersionUID`, so a default one computed from its shape is probably in force, and an ad may well be saved somewhere. Private methods and private static fields do not enter that computation, and a constant string needs no static initializer. A call from the anonymous listener to a private method, however, can make older compilers generate a package-level accessor, which would enter it. So the label is computed before the listener and captured as a final local, and `TAG` is a compile-time constant that is inlined.

In `getImageFile`, `mkdirs` returns false both when it fails and when the directory already exists, so logging its raw result would raise a false alarm for nearly every new image. I warn only if it returns false and the path is not a directory afterwards. The exception is still not rethrown and the `File` is still returned, so for "a/b/c.jpg" on a full disk the caller gets the same object as today, plus a warning naming the path. The comment there says the exception is swallowed, so it has to be reworded.

Behaviour for an empty image stays as it is in `downloadImage`. The file is null, and `getAbsolutePath` on it still throws inside the same call chain, after `create`. Elsewhere in the program `JumpUtils.jump` takes one of these objects and reads `custom`, which none of this touches. I also keep `uid` and the full image URL out of the messages: id and name identify the ad well enough, and a device log is no place for user identifiers.

A test should pin the results first: true strictly inside the window, false at exactly sd and exactly ed, and false for an empty image, all as now. Then it should capture the log and check that an ad failing on both date and image names both reasons in one message, and that a failed download produces a warning with the ad's id. Comparing the computed `serialVersionUID` before and after is a cheap extra check. These need an Android-capable test environment, since `Log` and `TextUtils` are platform classes.

@@ -9,10 +9,13 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsator.fitzero.global.ResourceUtils;
 import com.solsator.fitzero.common.util.DownloadUtils;
 import com.solsator.fitzero.util.FrescoUtils;
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -20,6 +23,8 @@
 import java.io.Serializable;
 
 public class AdvertisementResult implements Serializable {
+
+    private static final String TAG = "AdvertisementResult";
 
     public static final int TYPE_IOS = 1;
     public static final int TYPE_ANDROID = 2;
@@ -69,7 +74,44 @@
             dateLegal = true;
         }
         // image do not exist, do not show
-        return platformLegal && dateLegal && !TextUtils.isEmpty(image);
+        boolean imageLegal = !TextUtils.isEmpty(image);
+        boolean show = platformLegal && dateLegal && imageLegal;
+        if (show) {
+            Log.d(TAG, logLabel() + " may be shown, type " + type);
+        } else {
+            Log.d(TAG, logLabel() + " is not shown:"
+                    + describeRefusal(platformLegal, dateLegal, imageLegal, now));
+        }
+        return show;
+    }
+
+    // The log helpers are private so that the default serialVersionUID does not change.
+    private String logLabel() {
+        return "Ad " + id + " (" + splash_name + ")";
+    }
+
+    /**
+     * Names every condition that failed, not only the first one.
+     */
+    private String describeRefusal(boolean platformLegal, boolean dateLegal,
+                                   boolean imageLegal, long now) {
+        StringBuilder reasons = new StringBuilder();
+        if (!platformLegal) {
+            reasons.append(" [type ").append(type);
+            if (type == TYPE_CHANNEL) {
+                reasons.append(", ad channel ").append(channel)
+                        .append(", build channel ").append(ResourceUtils.getChannel());
+            }
+            reasons.append("]");
+        }
+        if (!dateLegal) {
+            reasons.append(" [now ").append(now).append(" is not strictly between ")
+                    .append(sd).append(" and ").append(ed).append("]");
+        }
+        if (!imageLegal) {
+            reasons.append(" [no image]");
+        }
+        return reasons.toString();
     }
 
     /**
@@ -77,7 +119,10 @@
      * URL.
      */
     public Uri getImageUri() {
-        return DownloadUtils.checkDownloaded(image)
+        boolean downloaded = DownloadUtils.checkDownloaded(image);
+        Log.d(TAG, logLabel() + " loads its image from the "
+                + (downloaded ? "local file" : "remote URL"));
+        return downloaded
                 ? FrescoUtils.getFileUri(getImageFile())
                 : FrescoUtils.getUrlUri(image);
     }
@@ -86,9 +131,30 @@
         // Skips the download when the image is already reported downloaded; otherwise the file
         // downloader writes it to the path from getImageFile.
         if (!DownloadUtils.checkDownloaded(image)) {
+            // Computed here because the listener must not call private methods of this class: the
+            // accessor a compiler may generate would change the default serialVersionUID.
+            final String label = logLabel();
+            final File file = getImageFile();
             FileDownloader.getImpl()
                     .create(image)
-                    .setPath(getImageFile().getAbsolutePath())
+                    .setPath(file.getAbsolutePath())
+                    .setListener(new FileDownloadSampleListener() {
+                        @Override
+                        protected void completed(BaseDownloadTask task) {
+                            Log.d(TAG, label + " finished its image download, "
+                                    + file.length() + " bytes on disk");
+                        }
+
+                        @Override
+                        protected void error(BaseDownloadTask task, Throwable e) {
+                            Log.w(TAG, label + " failed to download its image: " + e, e);
+                        }
+
+                        @Override
+                        protected void warn(BaseDownloadTask task) {
+                            Log.w(TAG, label + " already has an image download running");
+                        }
+                    })
                     .start();
         }
     }
@@ -102,12 +168,17 @@
             file = new File(ResourceUtils.getImageDir(),
                     image.substring(image.lastIndexOf("/") + 1));
             if (!file.exists()) {
-                // Creates the parent directories and an empty file; an IOException is swallowed,
+                // Creates the parent directories and an empty file; a failure is only logged,
                 // so the returned File may still not exist.
                 try {
-                    file.getParentFile().mkdirs();
+                    File dir = file.getParentFile();
+                    // mkdirs also returns false when the directory is already there.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, logLabel() + " cannot create image directory " + dir);
+                    }
                     file.createNewFile();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, logLabel() + " cannot create image file " + file, e);
                 }
             }
         }
